Each search suggestion row shows its text in one uniform weight, so a user scanning the list cannot see why a suggestion was offered or which part continues what is in the header row. In every keyword row, show in bold the parts that match the header's text, ignoring case and covering the extra text as well. Prefer matches at the start of a word, and let several typed words match separately. Fall back to the middle of a word only when nothing else matches. The wording of the rows, the type labels, the header and the clicks should stay as they are, on every screen that uses this list.

A keyword row gets its text from one call, txtKeyWord.setText(item + "    " + extend). That is a plain String, so the whole row is drawn in whatever style the layout gives the view. The adapter already holds the text the suggestions relate to, because the header at position 0 fills the search_key string with the first keyword's text, but the rows make no use of it. The relation between the two is left for the user to work out.

The first keyword is probably what the user typed, since it sits in a header built around search_key. I take it as the text to match against. That means no new constructor argument and no setter, and the two places that build this adapter, AddMusicToPlaylistFragment and OnLineSearchMainActivity, need no change. Both screens get the bold text, which is right because they show the same kind of row. What is still worth checking is that both put the typed text first in the list.

Until now only getItemViewType needs to know that the header is at position 0. Now the matching needs it too, so I give the index a name, HEADER_POSITION, and use it in both places. The view type values 0 and 1 stay literal and unchanged, because they are a different thing from the position even though one of them is also zero.

The simplest matching would be a single indexOf of the typed text, but it picks poor spots. With "love" typed and a row reading "Glove Love Story", it would mark the end of "Glove". Suggestions usually continue a word from its beginning, so I look for the whole typed text at word starts first. If that finds nothing, I try each typed word by itself, again at word starts. Only if that also finds nothing do I accept the whole text anywhere in the row.

The last step matters for scripts written without spaces. Character.isLetterOrDigit is true for ideographs, so a match in the middle of such a title never counts as a word start. Without the fallback those rows would show no bold at all unless the match came first. The same step covers a user who types "ove" and gets "Love": nothing starts with it, so characters 1 to 4 of the row become bold.

Take the first example through both versions. With "love" in the header and an item "Glove Love Story" with an empty extend, the present line shows "Glove Love Story" and four trailing spaces, all in one style. The new code passes the same string to highlightMatches, rejects index 1 because the character before it is the letter G, and accepts index 6 because a space precedes it. The characters from 6 up to 10 are bold and the string itself is identical.

The second example shows why the typed words are also tried singly. With "hello adele" typed, an item "Hello" and an extend "Adele", the row reads "Hello    Adele". The whole typed text is not in there, because the row has four spaces where the user typed one. Tried separately, "hello" matches from 0 to 5 and "adele" from 9 to 14, so both are bold. This is also why I match over the joined text instead of the item alone: the extra text can be exactly what the second word refers to.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings and searching. Lowercasing can change the length of a string for some letters, and then the offsets found in the lowered copy would be wrong for the text on screen. regionMatches compares in place, so the offsets go straight into setSpan. It also does not depend on the device language.

The spans need two bits of care. A Spannable keeps one range per span object, so setting the same StyleSpan twice only moves it; each match therefore gets a new one. Separate terms can also overlap, as with "a ad" typed against "Adele". Two bold spans over the same letter still draw as ordinary bold, so I do not merge ranges. Recycled views are safe too, since each bind builds a fresh SpannableString and setText replaces the old one.

A header text that is null, empty or only spaces has nothing to match, so the helper returns the row's string untouched. This is more than tidiness: an empty term would match at every index without ever moving the search forward, and the loop would not end. After trim, splitting on whitespace gives no empty term either. A term longer than the row fails the loop condition at once.

I choose bold instead of a colour because a colour would have to come from the app's theme and work on every background these rows appear on, while bold needs only Typeface.BOLD. If the layout already draws the keyword in bold the effect would be lost, so a look at the row on a device is worthwhile. The other thing to confirm is that the screens refresh all rows when the typed text changes. A partial refresh would leave old bold parts in place, though they most likely swap the whole list.

A test should bind rows and read the StyleSpan ranges back from the view's text. It should pin 6 to 10 for the "Glove Love Story" case, the two ranges for "Hello" with "Adele", the fallback 1 to 4 for "ove" in "Love", and no spans for a blank header text. In each case it should also compare the text's toString with the plain joined string, so that the styling never alters the words. The type labels and the click handling are not touched by any of this.

@@ -1,13 +1,18 @@
 /*
  * Shows search suggestions, with a header row at position 0 and keyword rows after it. The header
  * fills the search_key string with the first keyword's text. Each keyword row shows the text, any
- * extra text and a short type label. Both kinds of row store their adapter position as a tag and
- * share one click listener, which can use that index to find the keyword.
+ * extra text and a short type label, and sets the parts that match the header's text in bold. Both
+ * kinds of row store their adapter position as a tag and share one click listener, which can use
+ * that index to find the keyword.
  */
 package com.obrerel.ui.artist.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class AssociateSearchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+  // The keyword at this position fills the header, and the other rows are matched against its text.
+  private static final int HEADER_POSITION = 0;
 
   Activity activity;
   private List<Keyword> keywords;
@@ -50,7 +58,7 @@
   public int getItemViewType(int position) {
     // Only position 0 is the header type, and onCreateViewHolder inflates the header layout for
     // view type 0.
-    return position == 0 ? 0 : 1;
+    return position == HEADER_POSITION ? 0 : 1;
   }
 
   @Override
@@ -82,7 +90,7 @@
           (TextView) baseViewHolder.getViewOrNull(R.id.item_history);
       TextView txtItemType =
           (TextView) baseViewHolder.getViewOrNull(R.id.txtItemType);
-      txtKeyWord.setText(item + "    " + extend);
+      txtKeyWord.setText(highlightMatches(item + "    " + extend));
       if (!TextUtils.isEmpty(itemType)) {
         txtItemType.setVisibility(View.VISIBLE);
         // MUSIC becomes "Song", USERID and USERNAME become "User", and any other type is
@@ -104,6 +112,58 @@
     }
   }
 
+  // Returns the row text with the parts that match the header's text in bold. The whole header text
+  // is tried at word starts first, then each of its words, and only then a match inside a word, so
+  // "love" marks the second word of "Glove Love Story" and not the end of the first.
+  private CharSequence highlightMatches(String text) {
+    String query = keywords.get(HEADER_POSITION).getItem();
+    query = query == null ? "" : query.trim();
+    if (query.isEmpty()) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    if (boldMatches(styled, text, query, true)) {
+      return styled;
+    }
+    boolean found = false;
+    for (String term : query.split("\\s+")) {
+      found |= boldMatches(styled, text, term, true);
+    }
+    if (!found) {
+      boldMatches(styled, text, query, false);
+    }
+    return styled;
+  }
+
+  // Sets every match of a non-empty term in bold, ignoring case, and tells whether there was one.
+  private boolean boldMatches(
+      SpannableString styled, String text, String term, boolean wordStartOnly) {
+    int length = term.length();
+    boolean found = false;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // regionMatches compares in place, so the offsets are always those of the shown text.
+      if ((!wordStartOnly || isWordStart(text, start))
+          && text.regionMatches(true, start, term, 0, length)) {
+        // A span object can cover only one range, so each match needs its own.
+        styled.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return found;
+  }
+
+  private boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
+
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     int layout = R.layout.associate_search_item;
